Every test here reads the same fixed query: all five columns of the three rows, ordered by id. That leaves the wrapper untested on any other result shape. Nothing shows that it copes with a query that returns no rows. Nothing shows that it only knows the columns a narrower SELECT actually returns. Nothing shows that it keeps the row order of a query sorted the other way. The tests should be able to snapshot any query over the same three rows and pin these three cases. The existing tests must read exactly what they read today.

The helper `snapshot()` sets up an unnamed in-memory H2 database, which lives only as long as its one connection. It creates the `persona` table and inserts three rows: Maria, Pere, and Anna with the odd `X` flag and the null date and age. Then it runs one hard-coded statement, `SELECT id, nom, actiu, alta, edat FROM persona ORDER BY id`, and wraps the result in `IMIResultSetImpl` before the statement and connection close. Every test calls this helper, so every test sees the same five columns and the same three rows in ascending id order.

That fixed query is the gap. The wrapper has to learn its columns and its rows from whatever result set it is given, but the tests only ever feed it one shape. Three things follow from that and are worth pinning. First, an empty result: all the cursor tests assume there is a first and a last row. Second, a projection narrower than the table: the column lookup by name and by position has only been checked against the full five-column list. Third, a different sort: `ORDER BY id` matches insertion order, so a wrapper that reordered rows, or that read them back in table order, would pass today unnoticed.

The obvious alternative is to copy the table setup into each new test with its own SELECT. That would triplicate the DDL, the insert loop and the comment about the unnamed database. It would also let the fixtures drift apart. Instead I keep one setup and make the query the only thing that varies. The existing `snapshot()` becomes a one-line delegation to a `snapshot(String consulta)` overload, passing the exact statement it uses today. The overload holds the body unchanged, except that the final `executeQuery` receives `consulta`. The existing tests keep calling `snapshot()` with no argument. They get the same statement, the same rows and the same order, so none of their assertions move.

Both helpers are private static, so nothing outside the class depends on the signature. The Spanish-flavoured parameter name `consulta` fits the `files` and `fila` style already used in the insert loop. A short Javadoc on the overload says it fills the same three rows and wraps a different query. The comment inside the body still says each call starts from an empty table, and that stays true.

The first new case is the empty result. Its query is the full select with `WHERE id > 3`, which matches none of the three ids. Before any `next()`, `getRow()` should be 0, just as the forward-and-back test expects for the full snapshot. `next()` should return false at once. `last()` should return false, because there is no last row to move to. A read such as `getString(1)` should throw `SQLException`, since there is no current row. The full snapshot already expects the same throw both before the first `next()` and past the last row.

With the full query, `last()` returns true and `getRow()` is 3. With the empty query, the same calls should give false and 0. That contrast is exactly what the current tests cannot show. If the wrapper indexed its stored rows without checking for an empty list, this case would surface it as an index error instead of a clean false.

The second case narrows the projection to `SELECT nom, edat FROM persona WHERE id = 2`. The result is a single row with two columns. The name column answers by position 1 and by name with any case, so `getString(1)` and `getString("Nom")` both give "Pere". The age answers as 35 through `getInt("edat")` and, by position, 35 through `getLong(2)`. Under the full query, `getLong(5)` is the age column. Under the narrow one, position 5 no longer exists, and the age sits at 2.

The second case also checks what must fail in the narrowed result. `getString("id")` must throw, because `id` is a real table column but not part of this result. A wrapper that resolved names against table metadata instead of the result set's own metadata would accept it. `getString(3)` must throw, because position 3 is outside a two-column result, although it holds `actiu` under the full query. On the cursor side, the single row is both first and last, so `isLast()` is true after the one `next()`, and a second `next()` returns false.

The third case reverses the order with `ORDER BY id DESC`. After `first()`, `getString("nom")` should give "Anna", where the full snapshot gives "Maria" at the same point. After `last()`, it should give "Maria", `getRow()` should be 3, and `getBoolean("actiu")` should be true, since Maria's flag is `S`. This is the only row reached by `getBoolean` in that test. That matters, because Anna's `X` would throw, as the boolean error test already pins. One `previous()` from the last row lands on Pere in both orders, because he sits in the middle either way. So I check `previous()` from the last row returning true with "Pere", then `first()` and `isFirst()` for Anna.

I place each new test next to the existing test it extends. The reversed-order test follows the forward-and-backward cursor test. The empty-result test follows the null-column test, close to the other "nothing to read" behaviour. The narrowed-projection test goes last, after the error tests whose column-lookup failures it mirrors. The class comment at the top currently describes only the full table read. It gains one sentence saying that some tests snapshot other queries over the same rows, namely an empty one, a narrower one and a reversed one. This keeps the header accurate.

A few things I deliberately leave alone. I do not add reads of null columns through other getters, or type-mismatch reads on other columns. Those concern the getters, not the shape of the result, and they belong with the existing null and error tests. I also do not touch the insert data. The narrowed and reversed checks rely on exactly these three rows, and changing them would shift every existing expectation. All new calls use wrapper methods with the same argument kinds the file already uses: `next`, `last`, `first`, `previous`, `isFirst`, `isLast`, `getRow`, `getString`, `getInt` by name, `getLong` by position and `getBoolean` by name.

@@ -3,7 +3,8 @@
  * scrolling both ways and null columns. It also pins the SQLExceptions for bad positions, unknown
  * columns, wrong types and booleans other than S or N. Each test builds a fresh snapshot and reads
  * it only after the source statement and connection have closed, so the wrapper is expected to
- * keep its rows.
+ * keep its rows. Some tests snapshot other queries over the same rows (empty, narrowed to fewer
+ * columns, or sorted the other way) to pin that rows and columns come from the query itself.
  */
 package es.lanvalor.common.imilib.utils.dbcall;
 
@@ -32,6 +33,11 @@
     private static final Timestamp ALTA = Timestamp.valueOf("2024-03-05 10:15:30");
 
     private static IMIResultSetImpl snapshot() throws SQLException {
+        return snapshot("SELECT id, nom, actiu, alta, edat FROM persona ORDER BY id");
+    }
+
+    /** Fills the same three rows as {@link #snapshot()} and wraps the result of the given query instead. */
+    private static IMIResultSetImpl snapshot(String consulta) throws SQLException {
         // An unnamed in-memory H2 database belongs to this one connection and disappears when it
         // closes, so each call starts from an empty table.
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:")) {
@@ -50,7 +56,7 @@
                 }
             }
             try (Statement st = con.createStatement()) {
-                return new IMIResultSetImpl(st.executeQuery("SELECT id, nom, actiu, alta, edat FROM persona ORDER BY id"));
+                return new IMIResultSetImpl(st.executeQuery(consulta));
             }
         }
     }
@@ -99,6 +105,22 @@
     }
 
     @Test
+    void keepsTheOrderOfTheQuery() throws SQLException {
+        IMIResultSetImpl rs = snapshot("SELECT id, nom, actiu, alta, edat FROM persona ORDER BY id DESC");
+        assertTrue(rs.last());
+        assertEquals(3, rs.getRow());
+        assertEquals("Maria", rs.getString("nom"));
+        // Maria's actiu is S, so this read does not hit the X of the third inserted row.
+        assertTrue(rs.getBoolean("actiu"));
+        // Pere stays in the middle whichever way the rows are sorted.
+        assertTrue(rs.previous());
+        assertEquals("Pere", rs.getString("nom"));
+        assertTrue(rs.first());
+        assertTrue(rs.isFirst());
+        assertEquals("Anna", rs.getString("nom"));
+    }
+
+    @Test
     void nullColumnsReadAsZeroOrNull() throws SQLException {
         IMIResultSetImpl rs = snapshot();
         rs.last();
@@ -106,6 +128,16 @@
         assertEquals(0, rs.getLong(5));
         assertNull(rs.getDate("alta"));
         assertNull(rs.getDate(4));
+    }
+
+    @Test
+    void emptyResultHasNoRows() throws SQLException {
+        // No id is greater than 3, so the query matches none of the three rows.
+        IMIResultSetImpl rs = snapshot("SELECT id, nom, actiu, alta, edat FROM persona WHERE id > 3");
+        assertEquals(0, rs.getRow());
+        assertFalse(rs.next());
+        assertFalse(rs.last());
+        assertThrows(SQLException.class, () -> rs.getString(1));
     }
 
     @Test
@@ -133,4 +165,20 @@
         assertTrue(e.getMessage().contains("(X)"));
         assertTrue(e.getMessage().contains("Clase=es.lanvalor.common.imilib.utils.dbcall.IMIResultSetImpl Metode=getBoolean"), e.getMessage());
     }
+
+    @Test
+    void narrowedSelectKnowsOnlyItsColumns() throws SQLException {
+        IMIResultSetImpl rs = snapshot("SELECT nom, edat FROM persona WHERE id = 2");
+        assertTrue(rs.next());
+        assertTrue(rs.isLast());
+        assertEquals("Pere", rs.getString(1));
+        assertEquals("Pere", rs.getString("Nom"));
+        assertEquals(35, rs.getInt("edat"));
+        // Positions follow the query, so edat is column 2 here and not 5.
+        assertEquals(35L, rs.getLong(2));
+        // id is a table column but not part of this result, and only two positions exist.
+        assertThrows(SQLException.class, () -> rs.getString("id"));
+        assertThrows(SQLException.class, () -> rs.getString(3));
+        assertFalse(rs.next());
+    }
 }
